The complaints screen picks its setup from `variant`, but every step repeats that choice in its own `switch`. Often both cases are identical. `onCreateView` runs the same five steps twice, and `setupViews` looks up the same two ids in both cases. The real differences are the layout, the host activity, the adapter argument and the Raise Complaint page, and they are hard to spot among the copies. The rule "0 means BBPS, anything else means KDCC" should be written once. The code should state only what truly differs, and behaviour for every variant value should stay the same.

Right now the fragment has four methods that each contain a `switch (variant)`, each with a `case 0` and a `default`. In `onCreateView` both cases inflate a layout and then call `setupViews`, `setTitle`, `setupAdapter` and `tabLayout.setupWithViewPager` in the same order. The only difference is the layout resource: `R.layout.fragment_bbps_reminder` for 0 and `R.layout.fragment_bbps_kdcc_reminder` otherwise. The comment above that switch already says so: both branches run the same steps and the helpers switch on variant again. The code admits its own duplication.

`setupViews` is worse. Both cases contain the same two `findViewById` calls on `R.id.tabs` and `R.id.container`, so the switch decides nothing. `setTitle` differs only in the host activity cast. `setupAdapter` differs in two values: the second `TabPagerAdapter` constructor argument (0 or 1) and which fragment fills the Raise Complaint tab (`BillPaymentFragment` or `RaiseComplaintFragment`). The Track Complaint page, the tab titles and the `viewPager.setAdapter` call appear twice each.

The copies cost something real. A reader has to diff each pair of branches by eye to find the one or two tokens that change. Any fix to the shared sequence has to be made twice. For example, the comment about setting the adapter before `setupWithViewPager` sits only in the 0 branch, yet the rule holds for both. The mapping "0 is BBPS, everything else is KDCC" is also written four times as `case 0` against `default`, so nothing ties those four decisions together.

I will write that mapping once, as a small private predicate `isKdcc()` that returns `variant != 0`. Putting it next to the `variant` field and its doc comment keeps the rule beside the value it interprets. It has to match `default` exactly, not `variant == 1`. The field is public and untyped beyond `int`, so 2 or -1 are possible. Today they fall into `default` and get the KDCC setup, and `!= 0` keeps that. I considered an enum for the variant, but the public `int` field and the `int` constructor are used elsewhere: the KDCC biller screen creates the fragment with 1 and the BBPS home screen with 0. Saved instance state also stores an int under "variant". An enum would mean converting at every boundary for little gain.

In `onCreateView` the switch shrinks to one conditional that picks the layout id. After it comes a single copy of the sequence: inflate, `setupViews`, `setTitle`, `setupAdapter`, `setupWithViewPager`. The order stays exactly as before. The comment about the adapter coming before `setupWithViewPager` now covers the only copy, and so applies to both variants. The old comment about branches and helpers switching again becomes false, so I replace it with one saying that only the layout depends on the variant.

`setupViews` loses its switch and keeps the two lookups. The old comment said the shared ids work "only because each layout defines both tabs and container". I keep that condition but reword it for a body with no cases. Both layouts still have to define those ids, and the note keeps that visible for anyone who edits a layout. I leave the `Resources resources = getResources();` line alone. It is not part of this cleanup, and dropping it would remove an observable call for no reason tied to this task.

`setTitle` cannot collapse fully. `BBPSActivity` and `KDCCBBPSActivity` both have `setToolbarTitle`, but I know of no common type that declares it, so the two casts must stay. The switch becomes an `if (isKdcc())` with an `else`. That reads as the two-way choice it is, and the comment about a host of the wrong type failing the cast still holds unchanged.

In `setupAdapter` I build one adapter with `isKdcc() ? 1 : 0` as its second argument. The Raise Complaint page is chosen into a local of type `Fragment`, which is already imported and is what both page types are, since `addFragment` already accepts each. The Track Complaint page, both titles and `setAdapter` then appear once. The order of calls stays the same: the adapter is built first, then the raise page is constructed and added, then the track page. So the tab order is unchanged, with Raise first and Track second. The old comment "0 here and 1 in the KDCC branch" refers to branches that no longer exist, so I restate it as "1 for KDCC and 0 otherwise".

Two concrete inputs show the behaviour is unchanged. With `new ComplaintFragment(0)`: today `onCreateView` takes `case 0`, inflates `fragment_bbps_reminder`, casts to `BBPSActivity`, and builds `TabPagerAdapter(..., 0)` with `BillPaymentFragment` then `TrackComplaintFragment`. After the change `isKdcc()` is false, so the layout is `fragment_bbps_reminder`, the `else` branch casts to `BBPSActivity`, and the adapter gets 0 with `BillPaymentFragment` and `TrackComplaintFragment`. With `new ComplaintFragment(1)`: today every switch falls to `default`, giving the KDCC layout, the `KDCCBBPSActivity` cast, adapter argument 1 and `RaiseComplaintFragment`. After the change `isKdcc()` is true and each choice lands on the same values.

Recreation works as before. `onCreate` still restores `variant` from the saved bundle before `onCreateView` runs, and `isKdcc()` reads the field on each call rather than caching it. So a restored 1 still selects the KDCC layout and host. `onSaveInstanceState` and the "variant" key are untouched, so saved state from before this change still reads back the same.

For tests, I would pin down the mapping itself: variant 0 inflates the BBPS layout and adapter argument 0, and 1 and 2 both give the KDCC setup. The edge case is the value other than 1, because an `== 1` slip would break it. I would also check that the pager shows two tabs titled "Raise Complaint" and "Track Complaint", in that order, for both variants. A check on the page types would show `BillPaymentFragment` versus `RaiseComplaintFragment` on the first tab. Finally, hosting variant 0 in a KDCC activity should still fail with a `ClassCastException` from `setTitle`, as it does today.

@@ -38,47 +38,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Both branches run the same steps and differ only in the layout inflated; the helpers
-        // below switch on variant again.
-        switch (variant) {
-
-            case 0:
-                rootView = inflater.inflate(R.layout.fragment_bbps_reminder, container, false);
-                setupViews(rootView);
-                setTitle();
-                // The adapter must be set before setupWithViewPager so that the tabs are built
-                // from its pages.
-                setupAdapter(viewPager);
-                tabLayout.setupWithViewPager(viewPager);
-
-                break;
-            default:
-                rootView = inflater.inflate(R.layout.fragment_bbps_kdcc_reminder, container, false);
-                setupViews(rootView);
-                setTitle();
-                setupAdapter(viewPager);
-                tabLayout.setupWithViewPager(viewPager);
-                break;
-        }
+        // Only the layout depends on the variant; the steps and their order are shared.
+        int layout = isKdcc() ? R.layout.fragment_bbps_kdcc_reminder : R.layout.fragment_bbps_reminder;
+        rootView = inflater.inflate(layout, container, false);
+        setupViews(rootView);
+        setTitle();
+        // The adapter must be set before setupWithViewPager so that the tabs are built
+        // from its pages.
+        setupAdapter(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
 
         return rootView;
     }
 
     private void setupViews(View rootView) {
         Resources resources = getResources();
-        // Both cases look up the same ids, which works only because each layout defines both tabs
-        // and container.
-        switch (variant) {
-            case 0:
-                tabLayout = rootView.findViewById(R.id.tabs);
-                viewPager = rootView.findViewById(R.id.container);
-
-                break;
-            default:
-                tabLayout = rootView.findViewById(R.id.tabs);
-                viewPager = rootView.findViewById(R.id.container);
-                break;
-        }
+        // The same ids serve either variant, which works only because each layout defines both
+        // tabs and container.
+        tabLayout = rootView.findViewById(R.id.tabs);
+        viewPager = rootView.findViewById(R.id.container);
     }
 
     /**
@@ -86,6 +64,11 @@
      * before onCreateView runs.
      */
     public int variant;
+
+    /** True for every variant other than 0, which selects the KDCC layout, host and adapter. */
+    private boolean isKdcc() {
+        return variant != 0;
+    }
 
     /** The framework recreates the fragment through this constructor; onCreate restores the variant. */
     public ComplaintFragment() {
@@ -119,36 +102,21 @@
 
         // Casts to the host activity type for the variant; a host of the other type fails the
         // cast.
-        switch (variant) {
-            case 0:
-                ((BBPSActivity) Objects.requireNonNull(getActivity())).setToolbarTitle("Complaints");
-                break;
-            default:
-                ((KDCCBBPSActivity) Objects.requireNonNull(getActivity())).setToolbarTitle("Complaints");
-                break;
+        if (isKdcc()) {
+            ((KDCCBBPSActivity) Objects.requireNonNull(getActivity())).setToolbarTitle("Complaints");
+        } else {
+            ((BBPSActivity) Objects.requireNonNull(getActivity())).setToolbarTitle("Complaints");
         }
     }
 
     private void setupAdapter(ViewPager viewPager) {
 
-        switch (variant) {
-            case 0:
-                // The second constructor argument differs by variant: 0 here and 1 in the KDCC
-                // branch.
-                TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), 0);
-                adapter.addFragment(new BillPaymentFragment(), "Raise Complaint");
-                adapter.addFragment(new TrackComplaintFragment(), "Track Complaint");
-                viewPager.setAdapter(adapter);
-                break;
-
-            default:
-                //For KDCC
-                TabPagerAdapter adpt = new TabPagerAdapter(getChildFragmentManager(), 1);
-                adpt.addFragment(new RaiseComplaintFragment(), "Raise Complaint");
-                adpt.addFragment(new TrackComplaintFragment(), "Track Complaint");
-                viewPager.setAdapter(adpt);
-                break;
-        }
+        // The second constructor argument differs by variant: 1 for KDCC and 0 otherwise.
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), isKdcc() ? 1 : 0);
+        Fragment raiseComplaint = isKdcc() ? new RaiseComplaintFragment() : new BillPaymentFragment();
+        adapter.addFragment(raiseComplaint, "Raise Complaint");
+        adapter.addFragment(new TrackComplaintFragment(), "Track Complaint");
+        viewPager.setAdapter(adapter);
 
     }
 
